Finished downloads are not reliably moved into the download folders. When a plain rename fails, which happens for example when the folder lies on another storage volume, the file is copied into that folder but the original stays where it was, and the same thing is repeated for every later folder in the list. One download can end up as several copies plus the leftover original.

A file should end up in exactly one folder, the first one that can take it, with the original gone. A failed or partial copy should leave nothing behind in the folder.

Today `run` walks the folders for each existing path. For each non-null `DownloadFolder` it creates the directory if it is missing, builds the target from the folder path and the source name, and skips the folder when the target already exists. It then tries `source.renameTo(target)` and stops on success. On failure it calls `FileUtils.copyFile` and simply carries on with the next folder. The comment there even spells out the outcome: with folders A and B, a rename that fails for A but works for B leaves a copy in A and moves the original to B.

The cause is that the copy branch is treated as a side effect and not as the way the move gets done. `renameTo` fails for ordinary reasons such as crossing file systems. When it does, it will usually fail for every folder on that same volume. Take folders A and B both on removable storage and a download in internal storage. The current loop copies into A, copies into B, and leaves the original, so there are three instances of the file. After the rewrite, the copy into A is checked, the source is deleted, and the search ends. A holds the file, B is untouched, and the download path is empty. If A already holds a file of the same name, both versions skip A, as before, and move on to B.

I want to pull the "put this file into this folder" step into a private `moveInto(File, DownloadFolder)`. It returns true only when the file now lives in the folder and the source is gone. `run` then becomes a plain search that breaks on the first true. I prefer this to patching a `break` after `copyFile` inside the existing `while (true)` body, because the success conditions now have several steps: directory usable, no name clash, rename or verified copy, source removed. Keeping those in one method with early returns reads far better than more nested `continue`/`break` logic. The awkward `while (true)` with its manual `hasNext` check also becomes an ordinary `while (it.hasNext())`. The `source` file is built once per path instead of once per folder.

The copy has to be checked because I do not want to depend on what `copyFile` returns. The file only calls it as a statement, so I keep calling it that way. Afterwards I check that the target is a regular file whose length equals the source length, which I record before copying. Only then do I delete the source. If the copy is short or missing, I delete the target so the folder is left as it was, and the next folder is tried. If the source cannot be deleted, I also remove the copy and report failure. Otherwise I would recreate exactly the duplicate this change is meant to stop. In that case the download simply stays at its original path, which matches what happens today when every folder is skipped.

A folder that cannot be created should not be tried at all. The current code calls `mkdir` and goes ahead regardless. I keep `mkdir` but check `isDirectory()` afterwards and return false when it does not hold. That also covers a plain file sitting where the folder should be. I deliberately do not switch to `mkdirs`, since that would change which folders get created.

For the caller nothing changes. `VideoDownloadCallback` still builds `MoveFilesTask` with the manager, the path list and the folder list, and the public fields and constructor stay. Missing paths and an empty folder list are still skipped by the unchanged outer condition, and the name-clash rule still sends the file on to the next folder. The header comment gets a sentence about the new guarantee. The long comment that describes the copy-and-continue behaviour goes away because it would become false.

Tests should cover several cases. A successful rename leaves the file only in the first folder. A forced rename failure, with the target on a different root, leaves the file only in the first folder and removes the source. A name clash in A sends the file to B. A folder path occupied by a regular file is skipped. When the source cannot be deleted, the source stays and no copy remains in any folder.

One edge remains: a zero-length download. The length check passes for a correct empty copy. If the copy never creates the target, `isFile()` is false, so the empty target case cannot slip through as success.

@@ -1,7 +1,8 @@
 /*
  * Moves each downloaded file into the first DownloadFolder that can take it, running as a Runnable
  * on a background executor. VideoDownloadCallback creates it with the path of the download that
- * just finished and the chosen folder list.
+ * just finished and the chosen folder list. Each file ends up in at most one folder: when a rename
+ * is not possible it is copied, and the original is removed only once the copy is complete.
  */
 package app.core.feature.media.download.manager;
 
@@ -32,38 +33,51 @@
             // A path whose file is missing is skipped, and so is every path when the folder list
             // is empty.
             if (FileUtils.isFileExists(str) && !CollectionUtils.isEmpty(list)) {
+                File source = new File(str);
                 Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+                while (it.hasNext()) {
+                    DownloadFolder downloadFolder = (DownloadFolder) it.next();
+                    // The first folder that takes the file ends the search; a folder that
+                    // cannot take it is left without a copy.
+                    if (downloadFolder != null && moveInto(source, downloadFolder)) {
                         break;
-                    }
-                    DownloadFolder downloadFolder = (DownloadFolder) it.next();
-                    if (downloadFolder != null) {
-                        File file = new File(downloadFolder.getFullPath());
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File source = new File(str);
-                        File target = new File(downloadFolder.getFullPath() + File.separator + source.getName());
-                        // If a file of the same name is already in this folder, it is left alone
-                        // and the next folder is tried.
-                        if (target.exists()) {
-                            continue;
-                        } else {
-                            // A successful rename moves the file and ends the search. After a
-                            // failed rename the file is copied here and the loop moves on to the
-                            // next folder with the source still in place. So with folders A and B,
-                            // a rename that fails for A but works for B leaves a copy in A and
-                            // moves the original to B.
-                            if (source.renameTo(target)) {
-                                break;
-                            }
-                            // Rename failed, fall back to copying
-                            FileUtils.copyFile(source.getPath(), target.getPath());
-                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves source into the given folder. Returns true only when the file now lives in the
+     * folder and the source is gone; otherwise the folder is left without a copy.
+     */
+    private boolean moveInto(File source, DownloadFolder downloadFolder) {
+        File folder = new File(downloadFolder.getFullPath());
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(downloadFolder.getFullPath() + File.separator + source.getName());
+        // If a file of the same name is already in this folder, it is left alone
+        // and the next folder is tried.
+        if (target.exists()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Rename failed (for example across file systems), fall back to copying. The move only
+        // counts once the copy is complete and the source has been removed.
+        long expectedLength = source.length();
+        FileUtils.copyFile(source.getPath(), target.getPath());
+        if (target.isFile() && target.length() == expectedLength && source.delete()) {
+            return true;
+        }
+        // An incomplete copy, or one whose source could not be removed, is deleted again so the
+        // file never exists in two places.
+        target.delete();
+        return false;
+    }
 }
